In the contact list, an idle contact shows its idle status word only when the session runs in SERVER mode. In every other mode an idle entry gets no status word at all, while online, away, busy, offline and hidden entries do. The list should describe an idle contact the same way in every mode, as the row icon already does.

buildLabel picks a status word from item.role when bubbleKey is on. The SERVER branch and the non-SERVER branch each carry their own if/else chain that maps a role to a resource string. The SERVER chain covers STATUS_ONLINE, STATUS_OFFLINE, STATUS_AWAY, STATUS_BUSY, STATUS_IDLE and STATUS_HIDDEN. The non-SERVER chain has the same cases except STATUS_IDLE. So an idle entry in DIRECT mode falls through every comparison, type stays null, and only the name and status line are appended. getIcon handles STATUS_IDLE in both of its branches, so the row shows an idle icon next to a label with no word. The two copies of the chain have simply drifted apart.

I could add the one missing else-if to the second chain. That fixes today's symptom but keeps two hand-maintained copies of the same mapping, which is how the gap arose. Instead I move the role-to-word mapping into one private helper that returns the word for a role, or null for a role without one. Both branches call it. The helper includes the idle case with the same resource id the SERVER branch already uses, so that branch renders exactly as before. Each role maps to a single word, so the order of the checks does not matter.

Everything around the mapping stays as it is. In SERVER mode the word is still chosen only for unrequested entries with a FROM or BOTH subscription, and the dirty fallback word for other unrequested entries is unchanged. In the other modes a muted entry still overrides the role word afterwards, and a chatroom label still replaces any word after both branches. text is still set from item.statusLine in exactly the same places. A role outside the mapped set still yields null and so appends nothing, as it does now. The helper touches only Messages.resources.getString, which the file already calls from methods with no throws clause, so it needs no exception declaration. Its parameter is an int, which takes item.role the way getStatusMode already assigns role to an int.

Example: DIRECT mode, bubbleKey on, an unmuted entry labelled bob with no contactName, role STATUS_IDLE, statusLine "brb", no group. Today the label is "bob brb". With the fix it is bob, then the idle word, then " brb". The same entry in SERVER mode, unrequested with a BOTH subscription, reads the same before and after. A muted idle entry in DIRECT mode shows the muted word both before and after.

A test should build an idle, unmuted entry in a non-SERVER session and check that its label contains the same idle word as in SERVER mode. It should also check that the other roles give unchanged labels in both modes, and that muted and chatroom overrides still win.

@@ -450,19 +450,7 @@
                     if (item.type == Entry.SUB_FROM ||
                             item.type == Entry.SUB_BOTH) {
                         text = item.statusLine;
-                        if (item.role == Entry.STATUS_ONLINE) {
-                            type = Messages.resources.getString((short) 12175);
-                        } else if (item.role == Entry.STATUS_OFFLINE) {
-                            type = Messages.resources.getString((short) 12176);
-                        } else if (item.role == Entry.STATUS_AWAY) {
-                            type = Messages.resources.getString((short) 12177);
-                        } else if (item.role == Entry.STATUS_BUSY) {
-                            type = Messages.resources.getString((short) 12178);
-                        } else if (item.role == Entry.STATUS_IDLE) {
-                            type = Messages.resources.getString((short) 12181);
-                        } else if (item.role == Entry.STATUS_HIDDEN) {
-                            type = Messages.resources.getString((short) 12179);
-                        }
+                        type = getStatusWord(item.role);
                     } else if (chat.dirty) {
                         type = Messages.resources.getString((short) 12249);
                     }
@@ -471,17 +459,7 @@
                 // Other modes always take the status line and the role word, and a muted entry
                 // overrides the word.
                 text = item.statusLine;
-                if (item.role == Entry.STATUS_ONLINE) {
-                    type = Messages.resources.getString((short) 12175);
-                } else if (item.role == Entry.STATUS_OFFLINE) {
-                    type = Messages.resources.getString((short) 12176);
-                } else if (item.role == Entry.STATUS_AWAY) {
-                    type = Messages.resources.getString((short) 12177);
-                } else if (item.role == Entry.STATUS_BUSY) {
-                    type = Messages.resources.getString((short) 12178);
-                } else if (item.role == Entry.STATUS_HIDDEN) {
-                    type = Messages.resources.getString((short) 12179);
-                }
+                type = getStatusWord(item.role);
                 if (item.muted) {
                     type = Messages.resources.getString((short) 12257);
                 }
@@ -511,6 +489,27 @@
             buffer.append(")");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Maps an entry role to its status word for the row text, or null when the role has no word.
+     * Every dispatch mode uses this one mapping, so a role reads the same in each of them.
+     */
+    private String getStatusWord(int role) {
+        if (role == Entry.STATUS_ONLINE) {
+            return Messages.resources.getString((short) 12175);
+        } else if (role == Entry.STATUS_OFFLINE) {
+            return Messages.resources.getString((short) 12176);
+        } else if (role == Entry.STATUS_AWAY) {
+            return Messages.resources.getString((short) 12177);
+        } else if (role == Entry.STATUS_BUSY) {
+            return Messages.resources.getString((short) 12178);
+        } else if (role == Entry.STATUS_IDLE) {
+            return Messages.resources.getString((short) 12181);
+        } else if (role == Entry.STATUS_HIDDEN) {
+            return Messages.resources.getString((short) 12179);
+        }
+        return null;
     }
 
     /**
